The loan detail object holds the tender limits, the minimum and maximum per tender and the amount still to be raised. It has no way to answer the question every screen and handler needs: is this amount acceptable for this loan right now? Each caller has to combine the three values itself. A check against the maximum alone accepts more than is left to raise. A check against the minimum alone blocks the final tender once less than the minimum remains. The object should answer this question consistently, treating an unset limit as no limit, and the answer must not appear as a new field in the app's output.

Today the class stores `minTenderAccount`, `maxTenderAccount` and `remaindAccount` as plain `Double` fields and exposes them only through getters and setters. Nothing in the class relates the three. So the rule for whether a proposed tender amount fits this listing lives in every place that consumes the object, and those places can easily disagree.

Two mistakes are easy to make when a caller rebuilds the rule. The first is to compare an amount only with `maxTenderAccount`. Take a listing with a minimum of 100, a maximum of 5000 and 3000 left to raise. A request for 4000 passes that check even though it exceeds what the loan still needs. The second mistake is to compare only with `minTenderAccount`. Take a listing with a minimum of 100 and 50 left to raise. A naive minimum check rejects a tender of 50, and every larger amount is over the remainder, so no amount is accepted and the listing can never fill.

I want the object to give one answer. I am splitting the rule into two resolved bounds and a single yes/no check. The effective ceiling is the smaller of `maxTenderAccount` and `remaindAccount`. Either one may be null, and a null value simply drops out of the comparison. If both are null, the ceiling is null, meaning no upper limit is known. The effective floor is `minTenderAccount`, with one exception: when `remaindAccount` is positive but below that minimum, the floor drops to the remainder. The last investor can then close the loan with exactly what is left. If `minTenderAccount` is null, there is no floor.

The check itself rejects a null or non-positive amount outright. It then rejects anything below the resolved floor or above the resolved ceiling, and accepts everything else. For the first example above, 4000 is now rejected because the ceiling resolves to 3000, while 3000 and 100 are accepted. For the second example the floor resolves to 50 and the ceiling to 50. A tender of 50 is accepted, and 40 or 60 are rejected.

Naming matters more than usual here. This is a DTO for the app, and it is very probably turned into JSON by a serializer that discovers properties through bean getters. If I called the resolved bounds `getTenderMinAccount` and the like, they would likely appear as new keys in the response, and the objective is explicitly not to change that output. So the two bound methods are named `resolveTenderMinAccount` and `resolveTenderMaxAccount`. The check is `isTenderAccountAllowed(Double)`. Because it takes an argument, no bean introspector treats it as a property. Java serialization through `Serializable` only looks at fields, and I add no field, so the stored form is unchanged as well.

I considered making the existing getters smarter, for example having `getMaxTenderAccount` return the already capped value. That would silently change what callers and the JSON output receive today, and it would lose the configured maximum, which a screen probably still wants to display. Keeping the raw getters untouched and adding derived methods next to them is the safer shape.

I also considered folding `borrowStatus`, `remaindTime` or `isBlack` into the check. The class does not say which numeric status means the loan is still open. `getRemaindTime` already maps an unset value to 0, so 0 cannot tell "expired" apart from "unknown". `isBlack` concerns the user, not the amount. Guessing at any of those would invent rules the class does not define. The check therefore stays strictly about amounts, and the documentation says so, so callers still apply their status and blacklist rules separately.

There are several edge cases. A `remaindAccount` of 0 makes the ceiling 0, so every positive amount is rejected, which is right for a fully raised loan. A negative or zero remainder does not lower the floor, because the exception applies only while the remainder is positive. A listing configured with `maxTenderAccount` below `minTenderAccount` yields an empty range and rejects everything, unless a positive remainder at or below the maximum narrows both bounds to that remainder. That reflects the configuration rather than hiding it, and I leave it that way. Amounts are `Double`, so comparisons are exact binary comparisons. Boundary values that come from the same stored numbers, such as tendering exactly the remainder, compare equal, but a caller that computes an amount through arithmetic should round before asking.

Besides the new methods, a few comments need to change. The class header currently says that, apart from the two constructors, the class consists only of getters and setters, which will no longer be true. I am mending that sentence to mention the tender-amount helpers and to say that, for these checks, an unset limit means no limit. The two tender-limit fields carry only short inline labels. I am adding brief doc comments to them that state the null convention and point to where the remainder exception is handled, so anyone reading the fields learns the rule without hunting for it.

The placement follows the class's existing grouping. The two resolving methods sit right after the min/max tender accessors they build on. The check goes at the end of the class, after the label-list accessors, so the plain accessor block stays contiguous and readable. None of the existing methods, constructors or fields change signature or behaviour. `setBorrowType` keeps ignoring its argument, and `getRemaindTime` keeps its null-to-zero mapping.

A test should pin down the combinations rather than single fields. With min 100, max 5000 and remainder 3000, it should accept 100 and 3000 and reject 99.99, 3000.01 and 4000. With min 100, max 5000 and remainder 50, it should accept 50 and reject 49 and 51. With every limit null, it should accept 1 and reject 0, a negative value and null. With remainder 0, it should reject any positive amount. It should also assert that `resolveTenderMaxAccount` returns `maxTenderAccount` when the remainder is null, and that it returns null when both are null.

Finally, the test should check that an instance built with the no-arg constructor answers without throwing. All three limits are then null, so every unboxing in the new code has to be guarded. The code compares only values it has already checked for null, which is what makes the all-null case behave as "no limit" instead of failing.

@@ -3,8 +3,10 @@
  * remaining amount and time, tender limits, status and repayment style, along with flags for
  * login, red-packet use, direct channel and blacklist, and a list of BorrowLable tags. Every field
  * uses a wrapper or reference type, so a value never supplied stays null; only getRemaindTime
- * replaces null, with 0. Apart from the two constructors, the class consists of getters and
- * setters.
+ * replaces null, with 0. Apart from the two constructors and a few tender-amount helpers
+ * (resolveTenderMinAccount, resolveTenderMaxAccount, isTenderAccountAllowed), the class consists
+ * of getters and setters. Those helpers treat an unset tender limit or remaining amount as no limit
+ * and are deliberately not named as bean getters, so they add no property to the app's output.
  */
 package com.torlario.database.domain;
 
@@ -25,7 +27,14 @@
 	private Integer remaindTime;//剩余时间
 	private String 	repayStyle;//还款方式（等额本息、先息后本）
 	private String userAccount;//投标用户昵称(用户账户)
+	/**
+	 * Null means no lower limit. When the remaining amount is positive but below this value,
+	 * resolveTenderMinAccount lowers the floor to the remaining amount.
+	 */
 	private Double minTenderAccount;//最低投标金额
+	/**
+	 * Null means no upper limit of its own; resolveTenderMaxAccount still caps it by remaindAccount.
+	 */
 	private Double maxTenderAccount;//最高投标金额
 	private Integer borrowStatus;//借款标状态（招标中、还款中、已还款）
 	private String borrowTime;//满标时间
@@ -271,6 +280,36 @@
 		this.maxTenderAccount = maxTenderAccount;
 	}
 
+	/**
+	 * Effective lowest amount a single tender may have right now: minTenderAccount, lowered to
+	 * remaindAccount when less than the minimum is left to raise, so the loan can still be filled.
+	 * Returns null when minTenderAccount is not set, meaning no lower limit.
+	 */
+	public Double resolveTenderMinAccount() {
+		if (minTenderAccount == null) {
+			return null;
+		}
+		if (remaindAccount != null && remaindAccount > 0 && remaindAccount < minTenderAccount) {
+			return remaindAccount;
+		}
+		return minTenderAccount;
+	}
+
+	/**
+	 * Effective highest amount a single tender may have right now: the smaller of
+	 * maxTenderAccount and remaindAccount, ignoring whichever is not set. Returns null when
+	 * neither is set, meaning no upper limit.
+	 */
+	public Double resolveTenderMaxAccount() {
+		if (maxTenderAccount == null) {
+			return remaindAccount;
+		}
+		if (remaindAccount == null) {
+			return maxTenderAccount;
+		}
+		return Math.min(maxTenderAccount, remaindAccount);
+	}
+
 	public Integer getBorrowStatus() {
 		return borrowStatus;
 	}
@@ -303,5 +342,25 @@
 		this.borrowLableList = borrowLableList;
 	}
 
+	/**
+	 * Whether the given amount fits this loan's tender limits: it must be positive, not below
+	 * resolveTenderMinAccount and not above resolveTenderMaxAccount. Only amounts are checked;
+	 * borrowStatus, remaindTime and isBlack are left to the caller.
+	 */
+	public boolean isTenderAccountAllowed(Double account) {
+		if (account == null || account <= 0) {
+			return false;
+		}
+		Double min = resolveTenderMinAccount();
+		if (min != null && account < min) {
+			return false;
+		}
+		Double max = resolveTenderMaxAccount();
+		if (max != null && account > max) {
+			return false;
+		}
+		return true;
+	}
+
 
 }
